The parcel code in RideStartResponse repeats the same null-flag block for each of its five nullable non-string fields when writing, and repeats the matching check when reading. The reader also fills the constructor purely by position, beginning with five identical string reads, so a mix-up between two fields of the same type compiles and silently swaps their data. Please rework both sides so that the flag rule is stated once and each value read is visibly tied to its property. The parcel layout, the public API and the resulting values must stay exactly as they are.

The job of this code is to carry a ride-start response through a Parcel and get the same object back. A Parcel stores no field names, so the only contract between the two sides is the order and the shape of what is written. The header comment already says so: any field that is added or moved must change both methods in step. My aim is to make that rule easier to keep without changing what is written.

On the write side, detail, vehicle, configurations, currentTimestamp and trackRideAfterMeter each have their own if/else. Every one writes 0 for null, or 1 followed by the value. That is six lines per field and thirty lines in total, and only the field name and the single call in the else branch differ. Someone who copies a block for a new field has to change the name in the condition and again in the else branch, and the important line is buried in the middle.

On the read side the same convention appears five more times, as a readInt() == 0 check in front of each value. The rule that 0 means absent and 1 means present is therefore spelled out ten times over the two methods. Nothing connects a written flag to the check that consumes it, apart from a reader counting positions on both sides.

The positional constructor call is the weaker point. It starts with five parcel.readString() arguments that look exactly alike, so the call itself does not say which one is the rider's uuid and which one is the intent id. The compiler cannot help either, because swapping two parameters of the same type in the constructor leaves this call perfectly valid.

A concrete case shows the danger. Suppose riderUUID is "r-1" and intentId is "i-1", and a later cleanup swaps those two constructor parameters while the writes stay as they are. With the present call, the fourth string "r-1" lands in intentId and the fifth string "i-1" lands in riderUUID, with no error anywhere. With named arguments, the fourth read still goes to riderUUID and the fifth to intentId, so the swap does no harm.

I want two small private extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that runs only when the flag is not 0. Each nullable field then takes one statement on the write side and one named argument on the read side, so the two lists can be compared line by line. The two halves of the flag rule also sit next to each other.

The obvious alternative is to let @Parcelize generate everything, since the reader already calls parcelableCreator from kotlinx.parcelize. I decide against it here. The class has an explicit CREATOR field and a public Creator class, and other code may refer to either of them. Generated code would also decide the layout of the nested values itself, whereas I want the sequence of ints, longs and strings to remain the one that is written today.

I also consider a helper specific to nested Parcelable values that would take a creator as its argument. That would need a second pair of functions for the long and the int, and it would rest on assumptions about the declared types of Detail.CREATOR and Vehicle.CREATOR, which are defined elsewhere. Lambdas let me keep the existing calls, including parcelableCreator<Configurations>().createFromParcel(parcel), exactly as they are. For the same reason the read lambda may return null, so it accepts a creator whose result is declared nullable.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. This is exactly what makes the swap harmless, but it also means that reordering the arguments for neatness would read the parcel in the wrong order. The KDoc of Creator should say this, because named arguments otherwise look free to move.

The layout stays the same, which I can check with an example. Take null for detail, vehicle and configurations, 0L for currentTimestamp and 50 for trackRideAfterMeter. After the strings, the present code writes the ints 0, 0 and 0, then 1 and the long 0, then 1 and the int 50. With writeNullable the sequence is identical, and on reading both versions give three nulls, a timestamp of 0 and a distance of 50.

That example also shows why the numbers need the flag at all. If currentTimestamp is null instead of 0L, only a 0 flag is written for it, and the next int is the flag for trackRideAfterMeter. The existing comment on the timestamp explains this distinction well, but it applies equally to the int that follows. I therefore move the explanation to the KDoc of writeNullable and word it for both kinds of number. The strings keep their direct calls, since writeString accepts null, and the KDoc of writeToParcel should mention that so nobody wraps them and shifts the layout.

Nothing changes for callers. EndRideAdapter, OnEndRideItemSelectedEvent and RideManager use RideStartResponse only as a type for click data and list elements, and that type keeps its members. The helpers are private to the file, so they add nothing to the public surface, and making them inline means that the lambdas need no function objects. The header comment should point to them, because a maintainer who adds a nullable number will look there first.

A test should pin the round trip and the raw layout separately. For the round trip, I would fill the five strings with distinct values and compare the result with the input, once with every nullable field set and once with all of them null. For the layout, I would write the example with 0L and 50, rewind the parcel with setDataPosition(0), and read the strings, flags and numbers by hand. A round trip alone would still pass if both helpers changed their flag in the same way, so the second test is the one that protects the format.

@@ -1,8 +1,9 @@
 /*
  * Maps a ride-start JSON payload to a Moshi model that can also travel through an Android Parcel.
  * writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Each nullable nested object or number is preceded by an int flag. Any field
- * added or reordered must change both methods in step.
+ * in that same order. Each nullable nested object or number is preceded by an int flag, which
+ * writeNullable and readNullable at the end of this file handle. Any field added or reordered must
+ * change both methods in step.
  */
 package com.meldalin.common.repository.response
 
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Strings are written directly because writeString accepts null. Every other field goes through
+     * writeNullable, which puts the presence flag in front of it.
+     *
      * For example, a null vehicle writes only a 0. The reader sees that 0, skips Vehicle.CREATOR
      * and reads the configurations flag next.
      */
@@ -54,57 +58,33 @@
         parcel.writeString(status)
         parcel.writeString(riderUUID)
         parcel.writeString(intentId)
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        }
-        if (configurations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            configurations.writeToParcel(parcel, flags)
-        }
-        // A raw long cannot carry null, so the flag is the only way a reader can tell a missing
-        // timestamp from the value 0.
-        if (currentTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentTimestamp)
-        }
-        if (trackRideAfterMeter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackRideAfterMeter)
-        }
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(configurations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentTimestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(trackRideAfterMeter) { parcel.writeInt(it) }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they appear in the call, so that order must match the writes.
      */
     class Creator : Parcelable.Creator<RideStartResponse> {
         override fun createFromParcel(parcel: Parcel): RideStartResponse {
             // Each nullable nested value is preceded by a presence flag (0 = null)
             return RideStartResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Configurations>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                uuid = parcel.readString(),
+                token = parcel.readString(),
+                status = parcel.readString(),
+                riderUUID = parcel.readString(),
+                intentId = parcel.readString(),
+                detail = parcel.readNullable { Detail.CREATOR.createFromParcel(parcel) },
+                vehicle = parcel.readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
+                configurations = parcel.readNullable {
+                    parcelableCreator<Configurations>().createFromParcel(parcel)
+                },
+                currentTimestamp = parcel.readNullable { parcel.readLong() },
+                trackRideAfterMeter = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -118,3 +98,23 @@
         val CREATOR: Parcelable.Creator<RideStartResponse> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] writes for it. A raw long or int
+ * cannot carry null, so the flag is the only way a reader can tell a missing number from 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
